The metadata structure parser copies the same loop five times. Each copy walks the attributes of the current start tag and passes every name and value to a delegate parser. This happens for the MSD itself, for full and partial target identifiers, for identifier components and for TextFormat. The copies differ only in which parser and which bean they use. That makes the class longer than it needs to be. It also invites one copy to drift, for example by reading a different index or skipping an attribute. I want the shared walk written once. Parsing results, attribute order and reader position must stay exactly as they are now.

Several methods begin the same way. The reader sits on a start tag, and the method loops from 0 to `reader.getAttributeCount()`. It reads `getAttributeLocalName(i)` and `getAttributeValue(i)`, then hands the pair to a parser together with a bean. `parseElement` does this with its own `parseAttributes` and the MSD. `parsePartialIdentifier` and `parseFullTargetIdentifier` do it with `identifiableStreamParser` and the metadata target they are filling. `parseIdentifierComponent` does the same for the identifiable target. The TextFormat branch inside `parseMetadataAttribute` does it with `textFormatStreamParser` and a fresh `TextFormatMutableBeanImpl`. That is five copies of a five-line block that share one shape.

The cause is plain. Each method was written on its own, and nothing in the class names the step "feed this start tag's attributes to that parser". Every copy is correct today. But each one is a chance for a slip, such as calling `getAttributeName` instead of the local name, or dropping the last attribute with an off-by-one. The eye also has to check every copy separately.

All the delegates share one entry point: `parseAttributes(String, String, bean)`. This class implements `SdmxStreamParser<MetadataStructureDefinitionMutableBean>` and overrides exactly that method. The delegate parsers are called the same way, so they very probably implement `SdmxStreamParser` for their own bean types as well. That still has to be checked when compiling. Given that, a single private generic method can take the reader, an `SdmxStreamParser<T>` and a `T`, and run the loop once. The type parameter lets the compiler confirm that each bean fits its parser. The MSD call passes `this`, so `parseAttributes` is still dispatched virtually, just as the bare call is now.

I considered a narrower helper typed on the identifiable bean. It would cover only the three identifiable loops, and it would tie the helper to a base bean type this file does not mention. The generic form also absorbs the MSD and TextFormat loops, and it needs no new import, because `SdmxStreamParser` is already imported.

Three other attribute loops stay as they are on purpose. In `parseReportStructure`, the `target` attribute is diverted into `targetMetadatas` and everything else goes to the identifiable parser. Forcing that through the helper would need a wrapper parser, which is more code than the loop it replaces. The private `parseAttributes(XMLStreamReader, MetadataAttributeMutableBean)` and `parseRepresentationScheme` gather values into locals and build references after the loop. They have no per-attribute delegate at all. Both are different in kind, not copies.

Behaviour must not move. The helper reads attributes by index in ascending order, just like the loops it replaces, so each delegate sees the same sequence of calls. It does not advance the reader. That matters because every call site is followed at once by either `elementParser.parseElement(reader, ...)` or, for TextFormat, the representation update. Both expect the reader still on the start tag. The javadoc of `parseElement` says the MSD start tag's attributes are read first, while the reader is still on that tag. That remains true, and so does the note on `parsePartialIdentifier` that attributes go to the identifiable parser.

Take a FullTargetIdentifier start tag carrying `id="FT1"` and `version="1.0"`. Today the loop calls `identifiableStreamParser.parseAttributes("id", "FT1", fullTarget)` and then the same with `"version"` and `"1.0"`. After the change the helper makes those two calls, in that order, on the same objects. Then `elementParser.parseElement` takes over as before. For a TextFormat with `textType="String"` and `maxLength="10"`, `textFormatStreamParser` still receives both pairs against `impl` before the representation is created or reused. A later TextFormat still replaces the earlier one, and a codelist reference already set by the metadata attribute's own attributes is kept.

Edge cases are unchanged. A tag with no attributes gives a count of 0, and the helper's loop body never runs, just as now. Any exception a delegate throws for a bad value propagates unchanged. The helper declares no checked exception because none of the loop bodies do. In `parseElement`, the only `XMLStreamException` still comes from `parseMsd` and is still wrapped in `SdmxSyntaxException`.

The existing test builds a reader and calls `new MetadataStructureStreamParser().parseElement(reader.getLocalName(), reader, msd)`. That signature and its effects stay the same, so the test should keep passing untouched. A useful test would check the attribute-driven fields across each affected path. It would confirm that the MSD id and agency are set, that full and partial targets get their ids, and that identifier components get theirs. It would also check that a TextFormat's facets reach the metadata attribute's representation. Partial targets should still resolve their IdentifierComponentRef ids against the first target in the list.

So the work is this. I write one private generic helper next to `parseElement`. Then I replace the five copied loops with one-line calls that pass the right parser and bean. No public name, output or ordering changes.

@@ -69,15 +69,23 @@
     @Override
     public void parseElement(String localName, XMLStreamReader reader, MetadataStructureDefinitionMutableBean msd) {
 
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            String attributeName = reader.getAttributeLocalName(i);
-            String attributeValue = reader.getAttributeValue(i);
-            parseAttributes(attributeName, attributeValue, msd);
-        }
+        applyStartTagAttributes(reader, this, msd);
         try {
             parseMsd(reader, msd);
         } catch (XMLStreamException e) {
             throw new SdmxSyntaxException(e);
+        }
+    }
+
+    /**
+     * Passes every attribute of the start tag the reader is on to the given parser, in document
+     * order, against the given bean. The reader is not advanced.
+     */
+    private <T> void applyStartTagAttributes(XMLStreamReader reader, SdmxStreamParser<T> parser, T bean) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String attributeName = reader.getAttributeLocalName(i);
+            String attributeValue = reader.getAttributeValue(i);
+            parser.parseAttributes(attributeName, attributeValue, bean);
         }
     }
 
@@ -194,11 +202,7 @@
                     // same attribute replaces the earlier one on the representation, which may
                     // already hold a codelist reference set by parseAttributes.
                     TextFormatMutableBeanImpl impl = new TextFormatMutableBeanImpl();
-                    for (int i = 0; i < reader.getAttributeCount(); i++) {
-                        String attributeName = reader.getAttributeLocalName(i);
-                        String attributeValue = reader.getAttributeValue(i);
-                        textFormatStreamParser.parseAttributes(attributeName, attributeValue, impl);
-                    }
+                    applyStartTagAttributes(reader, textFormatStreamParser, impl);
                     if (current.getRepresentation() == null) {
                         current.setRepresentation(new RepresentationMutableBeanImpl());
                     }
@@ -324,11 +328,7 @@
      */
     private void parsePartialIdentifier(XMLStreamReader reader, final MetadataTargetMutableBean partialTarget, final MetadataTargetMutableBean fullTarget)
             throws XMLStreamException {
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            String attributeName = reader.getAttributeLocalName(i);
-            String attributeValue = reader.getAttributeValue(i);
-            identifiableStreamParser.parseAttributes(attributeName, attributeValue, partialTarget);
-        }
+        applyStartTagAttributes(reader, identifiableStreamParser, partialTarget);
         elementParser.parseElement(reader, new StartElementParser() {
             @Override
             public void parse(XMLStreamReader reader) throws XMLStreamException {
@@ -358,11 +358,7 @@
      * list, in document order; partial targets later search this list by id.
      */
     private void parseFullTargetIdentifier(XMLStreamReader reader, final MetadataTargetMutableBean fullTarget) throws XMLStreamException {
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            String attributeName = reader.getAttributeLocalName(i);
-            String attributeValue = reader.getAttributeValue(i);
-            identifiableStreamParser.parseAttributes(attributeName, attributeValue, fullTarget);
-        }
+        applyStartTagAttributes(reader, identifiableStreamParser, fullTarget);
         elementParser.parseElement(reader, new StartElementParser() {
             @Override
             public void parse(XMLStreamReader reader) throws XMLStreamException {
@@ -386,11 +382,7 @@
      * the referenced structure type; a RepresentationScheme is read from its attributes only.
      */
     private void parseIdentifierComponent(XMLStreamReader reader, final IdentifiableTargetMutableBean identifiableTargetMutableBean) throws XMLStreamException {
-        for (int i = 0; i < reader.getAttributeCount(); i++) {
-            String attributeName = reader.getAttributeLocalName(i);
-            String attributeValue = reader.getAttributeValue(i);
-            identifiableStreamParser.parseAttributes(attributeName, attributeValue, identifiableTargetMutableBean);
-        }
+        applyStartTagAttributes(reader, identifiableStreamParser, identifiableTargetMutableBean);
         elementParser.parseElement(reader, new StartElementParser() {
             @Override
             public void parse(XMLStreamReader reader) throws XMLStreamException {
